The offer-holder list and the employed-student roster share one CSV line layout, and that layout is fixed inside the batch run. If one report needs a different student or career column, its batch has to redo the whole run: fetching, line building, writing and progress counting. Let each report vary its student columns or its career columns on its own, while the rest of the run stays shared. Both reports must keep producing exactly the lines they produce today, with the same columns, order, empty cells and date format, and existing report batches must need no change.

The batch builds every CSV line inside the loop in `execute`. After the year, the loop makes a long run of individual `record.add` calls, from `getSettiCd` through `getRemark`, and then puts the finished record into `csvDataList`, which goes to `writeCSV` in a single call. Nothing in that run can be reached from outside the loop. The layout and the mechanics of the run are therefore one unit.

That matters because the class exists to be extended. `SinrNaipPrintBatchImpl` and `SinrSyupPrintBatchImpl` both extend it, and each supplies its own `getListCount` and `findList`. The queries can differ per report, but the columns cannot. If the roster wanted something other than the offer date, its only way in would be to override `execute` and copy the loop, the `writeCSV` call and the progress count along with it. From then on the two copies could drift apart.

The line already falls into natural parts. The execute Javadoc lists the report title and year first, then nine values that describe the student (the establishment code, five affiliation codes, student number, name and sex), then eight that describe the career record: five for the company, followed by the offer date, entrance category and remark. The student and career parts are where two reports could reasonably differ. The title and year identify the report itself, so I leave those two in the loop as common ground.

So I give each of the two parts its own protected method, `addStudentColumns` and `addSinroColumns`, and `execute` calls them in that order after adding the year. Both have a working default body rather than being abstract. That is what keeps the two existing subclasses compiling and behaving as they do now, since neither has to implement anything new. A subclass that wants a change overrides one method and inherits the rest.

I considered one overridable method that builds the whole record. It is smaller, but a report that differs in a single career column would still have to repeat the affiliation codes and the title, which is only a milder form of today's problem. A hook that appends extra columns at the end would be smaller still, but it could not replace or drop a column in the middle. A table of column objects would allow any arrangement, yet without lambdas, which I avoid given the style of this code, it needs a small class per column. For two reports that is too much machinery.

Most of the moved values are plain strings that go through `StringUtils.defaultString`. Repeating that call in every override invites someone to forget it, and a forgotten call puts a null into the line. I therefore add a protected `addTexts` that takes the record and any number of strings and adds each one in argument order, with null turned into an empty string. The default sections use it, and an overriding report can use it too. The getters already feed `defaultString`, so they return strings and fit the parameter type without conversion.

Take a row with `getSettiCd` "01", `getSyozkcd1` "A10", the other four affiliation codes null, student number "2012001", name "学生A" and sex "1". The present lines add "01", "A10", four empty strings, "2012001", "学生A" and "1", which is nine cells. Under the new lines `addTexts` receives the same nine values in the same order and adds the same nine cells. The nulls still hold their places, so the company code still lands directly after the sex.

For the career part, take an offer date of 5 July 2013, an entrance category of "2" and a null remark. Today the line ends with "2013/07/05", "2" and an empty cell, and it ends the same way afterwards, because the date expression moves over unchanged, including its test for null. With a null date the first of those three cells is empty, before and after. The formatter is still created per row, so this work does not start sharing a `SimpleDateFormat`. A default line still has nineteen cells: title, year, nine and eight.

The new freedom carries one risk. If an override adds a different number of student cells, every career cell after them shifts, and if it adds a cell only for some rows, the lines of one report no longer agree in length. The base class cannot tell which count a given report form expects, so I do not enforce one. I state the rule in the class Javadoc instead: override only the section concerned and keep the number of columns the same on every line. The position of the sections stays with `execute`, so an override can change what a section holds but not where it begins.

The comments have to follow the code. The header describes a fixed-order list of strings, which would no longer be the full truth once a section can be replaced, so it now mentions the sections. The execute Javadoc presents its columns as the only ones; it becomes the standard layout, grouped by section, which also shows an overriding author exactly what each method covers. It remains to be checked that `AbstractPrintBatch` and the two subclasses do not already declare methods with the new names; a clash is unlikely with names this specific.

A test should use a small subclass that returns fixed rows and captures what reaches `writeCSV`. One case pins the full default line of nineteen cells for a filled row, and another pins it for a row whose texts and date are all null, to show that the empty cells keep their places. A third overrides only `addSinroColumns` and checks that the title, year and student cells are unchanged, that the replacement cells follow them directly, and that there is still one line per fetched row.

@@ -2,7 +2,8 @@
  * Builds one report CSV line per career record for the offer-holder list and the employed-student
  * roster, while subclasses supply the count query and the row query. start runs first and
  * registers getListCount as the expected total. execute then fetches all rows with findList, turns
- * each into a fixed-order list of strings, writes them in one writeCSV call and reports the row
+ * each into a list of strings whose student and career sections a subclass can override while their
+ * order stays fixed, writes them in one writeCSV call and reports the row
  * count. Both abstract methods receive the same request from getRequest, so the count and the rows
  * use the same conditions.
  */
@@ -22,7 +23,9 @@
 
 /**
  * 内定者一覧表・就職者名簿の印刷バッチの共通実装です。<br>
- * 進路ごとに1行を帳票CSVに出力します。
+ * 進路ごとに1行を帳票CSVに出力します。<br>
+ * 学生と進路の列は区分ごとのメソッドで追加します。帳票によって列が異なる場合は、該当する区分の
+ * メソッドだけをオーバーライドし、全行の列数を揃えてください。
  */
 public abstract class AbstractPrintSinroListBatch extends AbstractPrintBatch {
 
@@ -39,8 +42,10 @@
 
     /**
      * 進路ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、年度、設置コード、所属コード１～５、学籍番号、氏名、性別、企業コード、企業名、
-     * 業種コード、職種コード、企業地域区分、内定日、入学区分、備考
+     * 標準の列は次の区分の順に並びます。<br>
+     * 共通: 帳票タイトル、年度<br>
+     * 学生: 設置コード、所属コード１～５、学籍番号、氏名、性別<br>
+     * 進路: 企業コード、企業名、業種コード、職種コード、企業地域区分、内定日、入学区分、備考
      * @return バッチ実行結果
      */
     @Override
@@ -56,26 +61,10 @@
             // empty cell, as defaultString does for the text columns, so every line has the same
             // number of columns.
             record.add(ObjectUtils.toString(res.getSyusynen()));
-            record.add(StringUtils.defaultString(res.getSettiCd()));
-            record.add(StringUtils.defaultString(res.getSyozkcd1()));
-            record.add(StringUtils.defaultString(res.getSyozkcd2()));
-            record.add(StringUtils.defaultString(res.getSyozkcd3()));
-            record.add(StringUtils.defaultString(res.getSyozkcd4()));
-            record.add(StringUtils.defaultString(res.getSyozkcd5()));
-            record.add(StringUtils.defaultString(res.getGaksekno()));
-            record.add(StringUtils.defaultString(res.getShimeiC()));
-            record.add(StringUtils.defaultString(res.getSeibetkn()));
-            record.add(StringUtils.defaultString(res.getKigyoucd()));
-            record.add(StringUtils.defaultString(res.getKignam()));
-            record.add(StringUtils.defaultString(res.getGyosycd1()));
-            record.add(StringUtils.defaultString(res.getSyoksycd()));
-            record.add(StringUtils.defaultString(res.getKigadrcd()));
-            // A null date becomes an empty cell; any other date prints as zero-padded
-            // year/month/day joined by slashes, and a new formatter per row avoids sharing a
-            // non-thread-safe SimpleDateFormat.
-            record.add(res.getNaiteidy() == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(res.getNaiteidy()));
-            record.add(StringUtils.defaultString(res.getJyukeicd()));
-            record.add(StringUtils.defaultString(res.getRemark()));
+            // A subclass can change what a section holds, but the student section always comes
+            // before the career section.
+            addStudentColumns(record, res);
+            addSinroColumns(record, res);
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -96,6 +85,31 @@
     }
 
     /**
+     * 学生の列（設置コードから性別まで）をCSVの行に追加します。
+     * @param record CSVの行
+     * @param res 1行分の進路
+     */
+    protected void addStudentColumns(List<String> record, PrintSinroResponse res) {
+        addTexts(record, res.getSettiCd(), res.getSyozkcd1(), res.getSyozkcd2(), res.getSyozkcd3(),
+                res.getSyozkcd4(), res.getSyozkcd5(), res.getGaksekno(), res.getShimeiC(), res.getSeibetkn());
+    }
+
+    /**
+     * 進路の列（企業コードから備考まで）をCSVの行に追加します。
+     * @param record CSVの行
+     * @param res 1行分の進路
+     */
+    protected void addSinroColumns(List<String> record, PrintSinroResponse res) {
+        addTexts(record, res.getKigyoucd(), res.getKignam(), res.getGyosycd1(), res.getSyoksycd(),
+                res.getKigadrcd());
+        // A null date becomes an empty cell; any other date prints as zero-padded
+        // year/month/day joined by slashes, and a new formatter per row avoids sharing a
+        // non-thread-safe SimpleDateFormat.
+        record.add(res.getNaiteidy() == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(res.getNaiteidy()));
+        addTexts(record, res.getJyukeicd(), res.getRemark());
+    }
+
+    /**
      * 印刷対象の件数を返します。
      * @param request 出力条件
      * @return 件数
@@ -108,4 +122,15 @@
      * @return 進路の一覧
      */
     protected abstract List<PrintSinroResponse> findList(PrintSinroRequest request);
+
+    /**
+     * 文字列の列をCSVの行に順に追加します。nullは空の列として追加します。
+     * @param record CSVの行
+     * @param values 列の値
+     */
+    protected void addTexts(List<String> record, String... values) {
+        for (String value : values) {
+            record.add(StringUtils.defaultString(value));
+        }
+    }
 }
